The icon picker cannot move its highlight on its own. A tap only reports the tapped position, and the only way to show the new choice is to call setItems again. That throws away every item and builds the row anew: labels, icons, tints and background drawables. Any pressed or ripple state on the item just tapped is lost along with it.

Callers should be able to move the highlight to another position in place, leaving the row intact, and to read which position is currently highlighted. Taps should still only report, as they do today.

Today setItems does everything in one pass. It calls removeAllViews, then creates one TextView per label. Each item gets its text size and a text colour, which is highlightColor when the index equals selected and textColor otherwise. The icon is mutated, given bounds, and tinted the same way, then attached on top with setCompoundDrawables. Each item also gets its own background from the shared constant state and a click listener that reports its position. The selection is only consulted inside that loop and is never stored. Once the row is built, the picker has no memory of which item is highlighted and no way to change it.

The header comment admits this. A tap does not move the highlight, so the caller calls setItems again with the new selection. For a highlight change, that is heavy. Every TextView is discarded and recreated, and every icon is fetched again with getDrawable. Every background is rebuilt with newDrawable. The item the user just touched loses its pressed state mid-feedback, because the view that held it no longer exists. The caller also has to hold on to the labels resource and the icons array just to move a colour from one item to another.

What I want is a way to repaint only the highlight on the items that already exist. It should also report the current position. The tap behaviour stays as it is. The click listener still only calls onHighlightChanged, and the settings fragment that reacts to a tap by calling onTextSizeChanged keeps working unchanged. Moving the highlight automatically on tap would be a behaviour change callers did not ask for. Some of them may probably validate or refuse a choice before showing it.

The colouring logic currently lives inline in the loop in two places: the setTextColor call and the setTint call inside the icon null check. If I wrote a separate method that repeated those two conditions, the two copies could drift apart. So I will pull them into one private helper. It takes a TextView and whether it is highlighted. It sets the text colour, and it retints the top compound drawable if there is one. setItems then calls that helper once per item, and the new public method calls it for every child.

The helper can find the icon without storing a separate array. getCompoundDrawables returns left, top, right, bottom, and index 1 is exactly the drawable setItems placed on top. It is the mutated instance, so retinting it later affects only that item and not other users of the same resource. That is the reason the mutate call already exists, and it matters even more once tints change after the row is built. Labels past the end of icons get a null top drawable, so the helper must keep the null check.

Because the helper needs a drawable that is already attached, setItems has to set the bounds first, then call setCompoundDrawables, and only then apply the highlight. So the setTint call leaves the icon block, and the bounds stay where they are. The comment about bounds remains true. The comment about mutate still speaks of the tint set below, which stays accurate because the tint is still applied further down. The comment about the selected index moves next to the helper call and now says it covers text and icon.

For the stored state, I will add a field that records the highlighted position. It starts at -1 and is assigned at the top of setItems from its selected argument. The new setter assigns it too. The getter returns it as given, so a caller who passed an out-of-range index gets that same index back. The picker does not silently normalise it. An index outside the items, whether -1 or past the end, highlights nothing in both setItems and the setter. That matches the existing comment.

The setter loops over getChildCount and compares each index with the requested position. The row probably holds only these TextViews, but ToolbarPicker extends this class and might add views of its own. So I will check instanceof TextView before casting rather than risk a ClassCastException. Position still follows the child index, as setItems creates it.

One subtle consequence: the helper reads textColor, highlightColor and tint at the time it runs. If a caller changes those through the setters after setItems and then moves the highlight, the repainted items use the new colours. Items the helper does not touch do not change. I accept this. It is no worse than today, where late setter calls have no effect at all until the next setItems, and the header comment still tells callers to set styling first.

An example. Say there are three labels, icons has length 2, and selected is 1. Under the present code, the row shows item 1 in highlightColor with a highlighted icon. Items 0 and 2 use textColor, item 0's icon is tinted with tint, and item 2 has no icon. If the user taps item 2, the listener receives 2. To show it, the caller must run setItems again with 2, which rebuilds all three views. With the new setter given 2, the same three views stay. Items 0 and 1 switch to textColor, and their icons to tint. Item 2's text turns highlightColor, and since it has no top drawable, only its text changes. The getter then returns 2. Given -1, all three items use textColor and the two icons use tint, and the getter returns -1.

A test should pin down several things. After setItems with selected 1, the getter returns 1. After the setter is given 2, the text colours are textColor, textColor and highlightColor, and the child count and child identities are unchanged. An item without an icon survives the setter. Out-of-range positions clear the highlight. A tap still only reports its position and leaves the colours alone. The header and class comments will be updated to say the highlight can be moved in place as well as by calling setItems again.

@@ -2,7 +2,8 @@
  * Keeps the styling set through the setters and applies it only when setItems builds the row, so
  * the setters must run before setItems. Each label becomes a TextView with its icon above it. A
  * tap only reports its position to the listener and does not move the highlight itself, so the
- * caller calls setItems again with the new selection.
+ * caller moves it with setHighlight, which repaints the existing items in place, or calls
+ * setItems again with the new selection.
  */
 package support.ui.kit.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * A row of choices, each an icon over its label; the chosen one is highlighted and a tap reports
- * its position.
+ * its position. The highlight can be moved and read back without rebuilding the row.
  */
 public class IconPicker extends LinearLayout {
     private int textColor;
@@ -25,6 +26,8 @@
     private float textSize;
     private Drawable background;
     private HighlightListener listener;
+    // The position last given to setItems or setHighlight; -1 until then.
+    private int highlighted = -1;
 
     public interface HighlightListener {
         void onHighlightChanged(int position);
@@ -70,6 +73,7 @@
     public void setItems(int labelsRes, int[] icons, int selected) {
         // Clears the old children, so a second call replaces the row instead of adding to it.
         removeAllViews();
+        highlighted = selected;
         String[] labels = getResources().getStringArray(labelsRes);
         for (int i = 0; i < labels.length; i++) {
             TextView item = new TextView(getContext());
@@ -77,9 +81,6 @@
             item.setGravity(Gravity.CENTER);
             // Raw pixels, matching setItemTextSize.
             item.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Only the item at the selected index gets the highlight colour; an index outside the
-            // labels, such as -1, highlights nothing.
-            item.setTextColor(i == selected ? highlightColor : textColor);
             // Labels past the end of icons get no icon. mutate keeps the tint set below from
             // changing other users of the same drawable.
             Drawable icon = i < icons.length ? getContext().getDrawable(icons[i]).mutate() : null;
@@ -87,9 +88,11 @@
                 // setCompoundDrawables uses the bounds as given, so they must be set here; without
                 // them the icon has empty bounds.
                 icon.setBounds(0, 0, drawableWidth, drawableHeight);
-                icon.setTint(i == selected ? highlightColor : tint);
             }
             item.setCompoundDrawables(null, icon, null, null);
+            // Only the item at the selected index gets the highlight colour on its text and icon;
+            // an index outside the labels, such as -1, highlights nothing.
+            applyHighlight(item, i == selected);
             // Each item gets its own drawable made from the shared state, so pressed or focused
             // states of one item do not show on the others.
             if (background != null && background.getConstantState() != null) {
@@ -108,4 +111,32 @@
             addView(item, new LayoutParams(0, -2, 1));
         }
     }
+
+    /**
+     * Moves the highlight to the item at position without rebuilding the row, so the items keep
+     * their labels, icons, backgrounds and click listeners. A position outside the items, such as
+     * -1, highlights nothing. Taps still do not call this; the listener decides.
+     */
+    public void setHighlight(int position) {
+        highlighted = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyHighlight((TextView) getChildAt(i), i == position);
+            }
+        }
+    }
+
+    /** Returns the position last given to setItems or setHighlight, or -1 if neither has run. */
+    public int getHighlight() {
+        return highlighted;
+    }
+
+    private void applyHighlight(TextView item, boolean on) {
+        item.setTextColor(on ? highlightColor : textColor);
+        // The top drawable is the item's own mutated icon, or null for labels without one.
+        Drawable icon = item.getCompoundDrawables()[1];
+        if (icon != null) {
+            icon.setTint(on ? highlightColor : tint);
+        }
+    }
 }
